Some valid iBeacons in range are never reported. The batch callback tolerates the iBeacon marker at several positions in an advertisement, but it always reads the UUID, major, minor and TX power from the same absolute positions. A beacon that sends no flags structure, or that places other data first, therefore gets a garbled UUID or no match, and is silently dropped. A listed beacon should be reported with its correct values wherever its iBeacon data sits in the advertisement. Beacons that are read correctly today must keep the same values, and incomplete iBeacon data must be ignored.

The fault is in how onBatchScanResults reads scanRecord.bytes. The loop searches for the bytes 0x02 and 0x15 at startByte + 2 and startByte + 3, and it lets startByte run from 2 through 5. So the code accepts that the iBeacon marker can appear at four different positions. Once the loop has found the marker, however, nothing uses startByte again, and only patternFound survives.

Every later read uses a fixed index. The UUID comes from bytes 9 to 24, major from 25 and 26, minor from 27 and 28, and the TX byte from 29. Those indexes are right only when startByte is 5, because the marker then occupies bytes 7 and 8 and the UUID starts directly after it. For startByte 2, 3 or 4, the search succeeds and the reads that follow it are wrong by three, two or one bytes.

The case with startByte 5 is the common one. The advertisement begins with a three-byte flags structure, then come a length byte, the manufacturer-data type byte and two company ID bytes, and then the marker. The flags structure is not something the parser should depend on, though. A beacon that omits it moves everything three bytes forward, which is exactly the startByte 2 case that the loop seems meant to support.

Take a record without flags that starts 1A FF 4C 00 02 15, followed by UUID bytes 01 to 10 in hex, major 00 01, minor 00 02 and TX byte C5. The marker is at bytes 4 and 5, so startByte stays 2 and patternFound becomes true. If the array is only those 27 bytes long, the size check against 30 drops the record. If the array is padded with zeros to a greater length, the record passes the check and the UUID is read from byte 9.

That read starts at the fourth UUID byte and runs on into major and minor. It yields 04050607-0809-0a0b-0c0d-0e0f10000100 instead of 01020304-0506-0708-090a-0b0c0d0e0f10. The membership test on uuids then fails, and the record is dropped. Nothing distinguishes this from a beacon with an unlisted UUID, so the caller simply sees no beacon.

There is a second way to lose a beacon. If another structure, such as a local name, comes before the manufacturer data and pushes the marker beyond byte 8, the loop ends with patternFound still false. The advertisement is valid in that case too, because the order of its structures carries no meaning for an iBeacon.

The smallest repair would be to make the indexes relative to startByte, reading the UUID from startByte + 4 and the TX byte from startByte + 24. That fixes the missing-flags case but keeps the limit of four positions. Widening the search is not attractive either, because the pair 0x02, 0x15 could then turn up by chance inside unrelated data, and the parser would treat whatever follows as a UUID.

The platform already splits the record into its structures, and ScanRecord.getManufacturerSpecificData returns the bytes that follow a given company ID. The scan filter is already built on manufacturer data for company ID 0x004C, so asking the record for the same ID lets the filter and the parser look at the same block. The position in the advertisement then stops mattering, and the search loop has no purpose left.

Within that payload the layout is fixed. The type and length bytes are at 0 and 1, the UUID is at 2 to 17, major at 18 and 19, minor at 20 and 21, and the TX byte at 22, which makes 23 bytes in total. I want these numbers as named constants next to the small helpers that read them, and I want the filter to take the company ID from the same constant so that the two cannot drift apart.

With the example above, the payload is 02 15 followed by the UUID, major, minor and TX byte. The new reads give UUID 01020304-0506-0708-090a-0b0c0d0e0f10, major 1, minor 2 and TX -59. If that UUID is in uuids, the beacon is reported. With an rssi of -75 the difference is 16 and the distance is about 2.77, because the calculation after the TX read stays as it is.

For a record with flags first, the payload starts at raw byte 7, so payload index 2 is the old byte 9 and payload index 22 is the old byte 29. Every value comes out as it does now. The UUID text also has to stay the same: lowercase hex from the helper, with dashes after the fourth, sixth, eighth and tenth bytes, which are the old bytes 12, 14, 16 and 18. The uppercase conversion for the lookup remains where it is.

The size check has to move along with the reads. Today it measures the whole raw record, so a truncated payload can pass when padding or another structure brings the array to 30 bytes, and the code then reads bytes that do not belong to the beacon. Checking the payload for at least 23 bytes keeps every read in range and rejects such data. A record with no manufacturer data for this ID is skipped before that check, just as a missing scan record is skipped.

Callers need no change. BeaconRanger constructs BeaconScannerImpl and calls startScan and stop, and none of those signatures are touched. The visible difference is that listed beacons which used to vanish now appear in the list passed to update. The comments that describe the raw search and the dropped records have to be rewritten, since they would otherwise describe a search that no longer happens.

A test should pin down the same beacon in three arrangements: flags first, no flags, and another structure before the manufacturer data. All three should give the same UUID, major, minor and distance. It should also cover a payload of 22 bytes, one with a different type byte, and a record without manufacturer data for the company ID, each of which must be dropped without affecting other results in the batch. The ScanRecord probably has to be mocked for this, since the platform offers no public constructor for it.

@@ -3,7 +3,8 @@
  * the parsed beacons, batch by batch, through the update callback. startScan builds one
  * manufacturer-data filter per UUID and starts a batched scan. On Android 12 and later it first
  * suspends until RequestPermissionActivity resumes a continuation with the result of asking for
- * BLUETOOTH_SCAN. ScanCallbackImpl turns each raw record into a Beacon2 with UUID, major, minor
+ * BLUETOOTH_SCAN. ScanCallbackImpl takes the iBeacon payload from the manufacturer data of each
+ * record, wherever it sits in the advertisement, and turns it into a Beacon2 with UUID, major, minor
  * and a log-scaled distance value. stop ends the scan through the same callback instance, and
  * hexStringToBytes turns the UUID strings into filter bytes.
  */
@@ -51,7 +52,8 @@
     private inner class ScanCallbackImpl : ScanCallback() {
         /**
          * Receives results in batches because scanLeDevice sets a report delay; records that are
-         * missing, too short, lacking the pattern or carrying an unlisted UUID are dropped, and
+         * missing, have no manufacturer data for IBEACON_COMPANY_ID, carry a payload that is too
+         * short or lacks the iBeacon prefix, or carry an unlisted UUID are dropped, and
          * the rest go to update in one call, even when that list is empty.
          */
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -59,50 +61,23 @@
             val entries: List<Beacon2> = (results ?: emptyList()).mapNotNull { result ->
 
                 val scanRecord: ScanRecord = result.scanRecord ?: return@mapNotNull null
-                val ar = scanRecord.bytes
-
-                var startByte = 2
-                var patternFound = false
-                // Looks for the type and length bytes 0x02, 0x15 at offsets startByte+2 and
-                // startByte+3, trying startByte 2 through 5; for example, startByte 5 checks bytes
-                // 7 and 8. The size check keeps startByte+3 inside the array.
-                while (startByte <= 5 && startByte + 3 < ar.size) {
-                    if ((ar[startByte + 2].toInt() and 0xff) == 0x02 && //Identifies an iBeacon
-                        (ar[startByte + 3].toInt() and 0xff) == 0x15
-                    ) { //Identifies correct data length
-                        patternFound = true
-                        break
-                    }
-                    startByte++
-                }
-                // Requiring at least 30 bytes keeps every fixed index read below, up to 29, in
+                // The platform has already split the record into its structures, so the payload
+                // starts at the iBeacon type byte no matter what precedes it in the advertisement.
+                val payload = scanRecord.getManufacturerSpecificData(IBEACON_COMPANY_ID)
+                    ?: return@mapNotNull null
+
+                // The layout check includes the payload size, which keeps every read below in
                 // range.
-                if (ar.size < 30 || !patternFound) {
-                    // UUID 9..24
-                    // Major 25.. 26
-                    // Minor 27..28
-                    // TX 29
+                if (!payload.hasIBeaconLayout()) {
+                    // UUID 2..17
+                    // Major 18..19
+                    // Minor 20..21
+                    // TX 22
 
                     // Skips this record only
                     return@mapNotNull null
                 }
-                //Converting uuidBytes to UUID
-
-                var uuid = ""
-
-                // Builds lowercase hex with a dash after bytes 12, 14, 16 and 18, which gives the
-                // 8-4-4-4-12 layout; for byte 0xA3, masking with 0xF0 gives "a0", whose first
-                // character "a" is kept, then 0x3 gives "3".
-                for (i in 9 until 25) {
-                    //Appending each byte to a string in hex format
-                    var str = Integer.toHexString(ar[i].toInt() and 0xF0)
-                    uuid += str.substring(0, 1)
-                    str = Integer.toHexString(ar[i].toInt() and 0xF)
-                    uuid += str
-                    if (i == 12 || i == 14 || i == 16 || i == 18) {
-                        uuid += "-"
-                    }
-                }
+                val uuid = payload.readUuid(IBEACON_UUID_OFFSET)
                 // Membership is tested on the uppercase form, so uuids must hold uppercase, dashed
                 // strings to match.
                 val b64 = uuids.contains(uuid.uppercase())
@@ -110,17 +85,12 @@
                     // Skips this record only
                     return@mapNotNull null
                 }
-                val majorFirstByte = ar[25].toInt() and 0xFF
-                val majorSecondByte = ar[26].toInt() and 0xFF
-                // Big-endian: bytes 0x01 and 0x02 give 1*256+2 = 258; minor is read the same way.
-                val major = majorFirstByte * 256 + majorSecondByte
-                val minorFirstByte = ar[27].toInt() and 0xFF
-                val minorSecondByte = ar[28].toInt() and 0xFF
-                val minor = minorFirstByte * 256 + minorSecondByte
+                val major = payload.readUnsignedShort(IBEACON_MAJOR_OFFSET)
+                val minor = payload.readUnsignedShort(IBEACON_MINOR_OFFSET)
 
                 // The TX byte is left signed, so 0xC5 reads as -59; with rssi -75 the difference
                 // is -59 - (-75) = 16, and ln(16) ≈ 2.77.
-                val txByte = ar[29].toInt()
+                val txByte = payload[IBEACON_TX_OFFSET].toInt()
                 val rssi = result.rssi
                 val i = txByte - rssi
 
@@ -233,7 +203,8 @@
                     0x00
                 )
                 val filter =
-                    ScanFilter.Builder().setManufacturerData(0x004C, manufacturerData, manufacturerDataMask)
+                    ScanFilter.Builder()
+                        .setManufacturerData(IBEACON_COMPANY_ID, manufacturerData, manufacturerDataMask)
                         .build()
                 scanFilters.add(filter)
             }
@@ -265,6 +236,57 @@
 
 }
 
+/** Company ID under which iBeacon payloads are sent in the manufacturer data. */
+private const val IBEACON_COMPANY_ID = 0x004C
+
+// Values of the first two payload bytes
+private const val IBEACON_TYPE = 0x02
+private const val IBEACON_DATA_LENGTH = 0x15
+
+// Positions inside the payload, counted from the type byte that follows the company ID
+private const val IBEACON_UUID_OFFSET = 2
+private const val IBEACON_MAJOR_OFFSET = 18
+private const val IBEACON_MINOR_OFFSET = 20
+private const val IBEACON_TX_OFFSET = 22
+
+private const val IBEACON_UUID_SIZE = 16
+private const val IBEACON_PAYLOAD_SIZE = 23
+
+/**
+ * Tells whether this manufacturer data starts with the iBeacon type and length bytes and is long
+ * enough to hold every field up to the TX byte.
+ */
+private fun ByteArray.hasIBeaconLayout(): Boolean =
+    size >= IBEACON_PAYLOAD_SIZE &&
+            (this[0].toInt() and 0xFF) == IBEACON_TYPE &&
+            (this[1].toInt() and 0xFF) == IBEACON_DATA_LENGTH
+
+/**
+ * Builds lowercase hex from the 16 bytes at offset, with a dash after the 4th, 6th, 8th and 10th
+ * byte, which gives the 8-4-4-4-12 layout; byte 0xA3 gives "a" and then "3".
+ */
+private fun ByteArray.readUuid(offset: Int): String {
+    val uuid = StringBuilder()
+    for (i in 0 until IBEACON_UUID_SIZE) {
+        val value = this[offset + i].toInt() and 0xFF
+        uuid.append(Character.forDigit(value shr 4, 16))
+        uuid.append(Character.forDigit(value and 0xF, 16))
+        if (i == 3 || i == 5 || i == 7 || i == 9) {
+            uuid.append('-')
+        }
+    }
+    return uuid.toString()
+}
+
+/**
+ * Reads two bytes as a big-endian number, so 0x01 and 0x02 give 1*256+2 = 258.
+ */
+private fun ByteArray.readUnsignedShort(offset: Int): Int {
+    val firstByte = this[offset].toInt() and 0xFF
+    val secondByte = this[offset + 1].toInt() and 0xFF
+    return firstByte * 256 + secondByte
+}
+
 /**
  * Removes dashes and packs each pair of hex digits into one byte, so "0A-1B" gives [0x0A, 0x1B];
  * an odd digit count makes the read of uuidString[i + 1] go out of bounds.
